Typed feedback is lost whenever the feedback screen goes away before it is sent. A stray back press, leaving to look up a contact address, or the process being killed in the background all throw away whatever was written in the contact and problem fields, and the next visit starts empty. Users writing a long problem report should find their unsent text waiting when they come back, whichever way they reach the screen. Once feedback has gone through and the form is cleared, nothing old should reappear, and a failed send should not lose the text either.

Right now the screen holds its state only in the two EditText widgets. initContent looks them up, wires the commit button, and nothing else touches their contents except sendFeedback, which reads and trims them, and FeedbackCallback, which clears them after a successful send. When the activity is finished, whether by back or by the system, that text is simply gone. Nothing in the class writes it anywhere.

The EditTexts have ids, so the framework's own instance state covers a rotation. That is not the case that hurts. A finished activity or a fresh launch gets no saved instance state, so a half-written problem description disappears. For a feedback form, where the user may have spent a while describing a crash, that is the real weakness.

What I want is a small local draft that always mirrors what is on screen and is loaded back when the screen opens. SharedPreferences fits: it is per app, survives process death, and needs nothing beyond the platform. I will use a dedicated preferences file, "feedback_draft", with two keys, "contact" and "problem". This is purely local UI state and is never sent to the server. The FeedMessage that sendFeedback builds keeps exactly the same fields and values.

The obvious hook is onPause, since that method already exists for hiding the keyboard. But saving only on pause does not mix well with FeedbackCallback. The send is asynchronous, so the callback may clear the inputs after the user has already left the screen and onPause has already stored the full text. The next launch would then restore feedback that was in fact delivered.

To avoid that, I will attach one shared TextWatcher to both inputs and save from afterTextChanged. Then every change, including the callback's setText to empty, lands in the draft. The callback needs no changes at all. It keeps clearing the package-private fields exactly as it does today, and clearing them is what discards the draft.

If the send fails, the callback presumably leaves the fields alone, so the draft survives and the user can retry later. The per-keystroke cost is a SharedPreferences apply(), which updates the in-memory map and writes asynchronously. For two short text fields that is cheap.

The save writes the raw text, not the trimmed text, so the user gets back exactly what they typed, spaces and line breaks included. sendFeedback still trims before validating, so whitespace-only input still counts as empty there.

When both fields are empty, the save clears the editor instead of storing two empty strings. That leaves no stale file content behind once a send has been cleared. There is an intermediate state where the callback has cleared one field but not yet the other, and the draft briefly holds an empty string next to the remaining text. The second clear then wipes everything, so nothing odd survives.

Restoring happens in initContent, right after the two findViewById calls. It must run before the watcher is attached. Otherwise setText on restore would fire afterTextChanged and rewrite the same values. That would be harmless, but there is also a subtler order issue: with the contact restored and the problem not yet restored, the watcher would store an empty problem over the real one. Restoring first and attaching afterwards avoids that.

Each field is only set when its stored value is non-empty. The cursor is then moved to the end so the user continues typing where they stopped. For the selection I use input.length() rather than the stored string's length, because an input filter on the layout could shorten the restored text, and setSelection past the end throws.

Take an example with contact "xyz" and problem "crash", typed and then left with the back key. Under the present lines, reopening the screen through the About row shows two empty fields. Under the new lines, the preferences hold contact "xyz" and problem "crash". On reopening, both fields show those values, the cursor sits after "crash", and pressing commit with a network sends the message "xyz\ncrash" exactly as before.

Now take the same text sent successfully. The callback clears contact, so the draft briefly holds contact "" and problem "crash". It then clears problem, both are empty, and the preferences are cleared. Reopening shows empty fields, just as today. With no network, the no-network toast appears as before and the draft is untouched.

The entry points do not change. startFeekBackActivity still sends a plain explicit intent, and the other launcher that sets the class on an intent keeps working. Both go through initContent, which is probably called from BaseActivity's creation path, so the draft is restored however the screen is reached. The class comment has to mention the draft, and the send path deserves a note that the draft stays until the callback clears the inputs. A test should check four things: restore after the activity is recreated without instance state, that clearing both inputs removes the preferences entries, that whitespace is preserved on restore, and that a restored text longer than a length filter does not crash on setSelection.

@@ -3,14 +3,21 @@
  * both as one text FeedMessage through FeedbackService. FeedbackCallback receives the result and
  * clears the two inputs on success, which is why those fields are package-private. The soft
  * keyboard is hidden whenever the screen pauses.
+ *
+ * Whatever is typed into the two inputs is kept as a local draft and put back the next time the
+ * screen opens, so feedback that was not sent yet survives leaving the screen. Clearing both
+ * inputs, as FeedbackCallback does after a successful send, discards the draft.
  */
 package cc.pelbedor.kview.ui.about;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -29,9 +36,31 @@
 @ContentView(R.layout.feedback_activity)
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_PROBLEM = "problem";
+
     EditText contactInput;
     EditText problemInput;
     private InputMethodManager inputMethodManager;
+    private SharedPreferences draftPreferences;
+
+    // Shared by both inputs so that every change, including the callback clearing them, is
+    // mirrored into the draft.
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft();
+        }
+    };
 
     /**
      * Starts the screen with a plain explicit intent and no extras; the About screen's feedback
@@ -50,6 +79,12 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         contactInput = (EditText)findViewById(R.id.et_contact_type);
         problemInput = (EditText)findViewById(R.id.et_problem_content);
+        draftPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Restored before the watcher is attached, so restoring one input cannot overwrite the
+        // stored value of the other.
+        restoreDraft();
+        contactInput.addTextChangedListener(draftWatcher);
+        problemInput.addTextChangedListener(draftWatcher);
         Button commit = (Button) findViewById(R.id.bt_problem_commit);
         // Null-checked so that a layout without the commit button still opens.
         if (commit != null) {
@@ -95,6 +130,39 @@
         return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
     }
 
+    private void restoreDraft() {
+        restoreInput(contactInput, draftPreferences.getString(DRAFT_CONTACT, null));
+        restoreInput(problemInput, draftPreferences.getString(DRAFT_PROBLEM, null));
+    }
+
+    /**
+     * Puts a non-empty draft back into the input with the cursor at its end. The input's own
+     * length is used for the cursor, since a length filter may shorten the restored text.
+     */
+    private static void restoreInput(EditText input, String draft) {
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Stores both inputs as typed, untrimmed. With both inputs empty the draft is discarded
+     * instead of storing empty values.
+     */
+    private void saveDraft() {
+        String contact = contactInput.getText().toString();
+        String problem = problemInput.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (contact.length() == 0 && problem.length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTACT, contact);
+            editor.putString(DRAFT_PROBLEM, problem);
+        }
+        editor.apply();
+    }
+
 
     private void sendFeedback(){
         String problemContent = problemInput.getText().toString().trim();
@@ -117,6 +185,8 @@
             feedMessage.feedType = "q";
 
             LogUtil.d("sendFeedBack....");
+            // The draft stays stored until FeedbackCallback clears the inputs, so a failed send
+            // keeps the typed text for the next visit.
             new FeedbackService(this).sendFeedBack(feedMessage, new FeedbackCallback(FeedbackActivity.this));
         }
     }
